Search results never show why a row matched. After someone searches for a word, the result names come back as plain text, so in a long list nothing shows which part of each name matched. The searched keyword should be visibly marked inside each result name. The match should ignore case and mark every occurrence. Recommended rows, which follow a search that found nothing, should stay unmarked. Screens should be able to choose the marking colour through `setKeywordHighlightColor`, with a sensible default. Nothing else about the rows or the requests should change.

Today the presenter forgets the keyword as soon as the request leaves. `searchTask(String msg)` puts `msg` into a map under `"keyword"`, runs the request, and the observer only checks `getError()`, `getErrCode()` and whether the task list is empty before calling `mISearchView.searchResult(gameAndTaskBean)`. The row adapter from `getAdapter` then binds the name with `holder.setText(R.id.tv_game_name, bean.getName())`, which is plain text. Nothing that binds a row knows what the user typed, so there is nothing to highlight with. The gap is in the presenter: it owns both the search call and the row binding, so it is the natural place to connect them.

I want the presenter to remember the keyword whose results actually reached the view. I will set it inside the `searchTask` observer, right before `searchResult(gameAndTaskBean)`, and not when the request starts. If I set it at request time, a recommendation response arriving later could be drawn with a keyword it has nothing to do with. Tying it to delivery means the marks always match the list on screen. `msg` is read inside the anonymous `CommonObserver`, so the parameter becomes `final String msg`. Callers pass the same strings as before, so their calls stay valid, and the `onFail(String msg)` parameter still shadows it inside that method as it does now.

`searchRec` feeds the same `searchResult` callback, and the activity calls it after an empty search. Its rows are recommendations, not matches, so they must not carry marks left over from the previous keyword. In its success branch, right before handing a non-empty list to the view, the stored keyword is cleared to null. When the recommendation list is empty, the code reports nothing and the stored keyword stays as it is. That does no harm because no new rows are bound.

For the marking itself I will use a `SpannableString` with `ForegroundColorSpan`. That is the ordinary Android way to colour part of a `TextView`, and it needs only three imports from the platform. `holder.setText` probably takes a plain string, so the name view is fetched with `holder.getView(R.id.tv_game_name)`, the same way `iv_icon` and `tv_task_desc` are fetched, and the spannable is set on the `TextView` directly. A private helper builds the text and is placed next to `setTagAdapter`, so the long `convert` body only gains a couple of lines.

Matching ignores case, using `String.regionMatches(true, ...)` at each position. I prefer that to lowercasing both strings, because lowercasing can change a string's length for some characters, and the span offsets would then no longer line up with the original name. After a hit the scan jumps past the match, so matches never overlap and every span stays within the name. The keyword is trimmed before matching, because a stray space typed into the search box would otherwise prevent any match. The request still sends `msg` exactly as given, so the parameters going to the server are unchanged.

Several edge cases return the name untouched. A null or empty name returns itself, which keeps today's behaviour for rows without a name. A null or empty keyword, including one that is only spaces, also returns the name as-is. That covers the state before any search and the state after recommendations. Because the keyword field is read when a row is bound, not when the adapter is created, the single adapter the activity builds once through `getAdapter(this, layout)` picks up each new keyword automatically.

For the colour I add `mKeywordHighlightColor`, an ARGB int that defaults to orange `0xFFFF6600`, and a public `setKeywordHighlightColor(int)`. I did not add a colour resource, because I cannot rely on one existing in this module. An int setter keeps the option in code the screen already controls. A caller that never calls it still gets highlighting with the default colour, which is the behaviour the task asks for. The new setter goes right after the constructor, and the field sits beside `mISearchView` with the other state.

Some examples. With the keyword "farm", a result named "Happy Farm" currently shows as plain "Happy Farm". With the new code, characters 6 to 10, "Farm", are drawn in the highlight colour. With the keyword "aa" and a name "aaa", the scan hits at 0, jumps to 2, and stops because 2 + 2 exceeds 3. The result is one span covering 0 to 2 and no overlapping second span. With the keyword " farm " the trimmed "farm" still matches. After an empty search followed by recommendations, a recommended row named "Farm Hero" shows plain text.

Other parts stay as they are. The hot keyword and history adapters are separate `RVAdapter<String>` instances and are left alone. The tag, description and first-task bindings in `getAdapter` are not changed, and `itemClick` is unaffected.

A test should check several things. The helper returns the original object for an empty keyword. It marks every case-insensitive occurrence at the right offsets. It handles a keyword longer than the name without throwing. Clearing the keyword in the recommendation path leaves the names unmarked.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +54,15 @@
      * and used without null checks, so callers must pass a live view.
      */
     private ISearchView mISearchView;
+    /**
+     * ARGB colour used to mark the searched keyword inside result names; defaults to orange.
+     */
+    private int mKeywordHighlightColor = 0xFFFF6600;
+    /**
+     * Keyword of the last search whose results reached the view; null after recommendations are
+     * delivered, so recommended rows are shown without marks.
+     */
+    private String mHighlightKeyword;
 
     /**
      * Stores the context in the inherited mContext field, which setTagAdapter uses to build the
@@ -59,6 +71,14 @@
     public HzztSearchTaskPresenter(Context mContext, ISearchView mISearchView) {
         this.mISearchView = mISearchView;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the ARGB colour used to mark the searched keyword in result names, for example
+     * 0xFFFF0000 for red; takes effect the next time rows are bound.
+     */
+    public void setKeywordHighlightColor(int color) {
+        this.mKeywordHighlightColor = color;
     }
 
     /**
@@ -92,7 +112,7 @@
     /**
      * 根据关键字搜索
      */
-    public void searchTask(String msg) {
+    public void searchTask(final String msg) {
         // The keyword goes in exactly as given; a null or empty msg is not filtered here.
         Map<String, Object> pMaps = new HashMap<>();
         pMaps.put("keyword", msg);
@@ -112,6 +132,9 @@
                     if (gameAndTaskBean != null &&
                             gameAndTaskBean.getTaskList() != null &&
                             gameAndTaskBean.getTaskList().size() > 0) {
+                        // Remember the keyword only once its results are delivered, so row names
+                        // are marked with the keyword that produced them.
+                        mHighlightKeyword = msg;
                         mISearchView.searchResult(gameAndTaskBean);
                     } else {
                         //无数据
@@ -149,6 +172,8 @@
                     if (gameAndTaskBean != null &&
                             gameAndTaskBean.getTaskList() != null &&
                             gameAndTaskBean.getTaskList().size() > 0) {
+                        // Recommendations are not keyword matches, so their names stay unmarked.
+                        mHighlightKeyword = null;
                         mISearchView.searchResult(gameAndTaskBean);
                     }
                 } else {
@@ -202,7 +227,10 @@
 
                 ImageView iv_icon = holder.getView(R.id.iv_icon);
 
-                holder.setText(R.id.tv_game_name, bean.getName());
+                // The name shows every case-insensitive match of the last searched keyword in the
+                // highlight colour; without a keyword it is plain text as before.
+                TextView tv_game_name = holder.getView(R.id.tv_game_name);
+                tv_game_name.setText(highlightKeyword(bean.getName()));
 
                 // 剩余是时间
                 holder.setText(R.id.tv_game_effective_time, bean.getRemainDesc());
@@ -266,6 +294,30 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns name with every case-insensitive, non-overlapping match of the trimmed keyword
+     * coloured; an empty name or keyword returns name unchanged.
+     */
+    private CharSequence highlightKeyword(String name) {
+        String keyword = mHighlightKeyword == null ? null : mHighlightKeyword.trim();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mKeywordHighlightColor), start,
+                        start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /**
